The app title list and the app icon list both come back in whatever order the registry's map iterates. That order is neither alphabetical nor the order in which apps were added, so it looks arbitrary to anyone who reads it. A caller that wants to show the apps alphabetically has to re-sort the JSON itself, and the icon list carries no title to sort by.

Let callers ask either list for entries sorted by app title, following the user's language rules, with both lists using the same ordering. Callers that ask for nothing special must get what they get today.

Both list getters walk `apps.entries` directly and append one JSON object per entry. `apps` is a `ConcurrentHashMap`, so the position of an app in the result depends on the hash of its id. The comment in `getAppTitleList` already admits that this is not the order in which the apps were added. That is fine for a lookup by id, but it is a poor fit for anything a person reads.

Sorting outside this object is possible for titles, though clumsy, because the caller has to unpack the `JSONArray`, sort it and build a new one. For icons it is worse. An icon entry holds an app id and an icon but no title, so a caller would have to fetch the title list as well and join the two by id. The registry has the title at hand for every entry, so the ordering belongs here.

I add an optional order argument to both getters, with two values: `UNSORTED`, which is the default, and `TITLE`. I prefer a small enum to a Boolean because `getAppIconList(ListOrder.TITLE)` explains itself at the call site, whereas a bare `true` does not. Both getters get their entries from one private helper, `orderedEntries`, so the sorting rule exists once and the two lists cannot drift apart.

Changing the map type instead would not solve this. A sorted concurrent map would order by its key, which is the app id and not the title. A linked map would give the order of adding, but it would also lose the iteration that tolerates changes from other threads, which the header comment names as the reason for using `ConcurrentHashMap`. Sorting on request leaves the storage alone and costs nothing for callers that do not need it.

For the comparison I use `Collator` from `java.text` with the default locale. Suppose the ids "a", "b" and "c" have the titles "Zebra Radio", "alpha player" and "Mango", and were added in the order c, a, b. With a small hash table, the present loop typically yields a, b, c, which matches neither the titles nor the order of adding. With `TITLE` and an English locale the result is b, c, a, that is "alpha player", "Mango", "Zebra Radio". A plain `String` comparison would place "alpha player" last, because lowercase letters have higher code points than uppercase ones.

Two apps can share a title, and the collator can also treat two slightly different strings as equal. In that case the helper compares the app ids. If "x" and "y" are both titled "Radio", the collator returns 0 and "x" comes before "y" in both lists. Without this second step, their relative order would fall back to the map's iteration order, and the sorted result would still be partly arbitrary.

A title may be null, as far as I can tell from this code, so the sort key falls back to an empty string. Such apps therefore come first in a sorted list. Only the comparison uses this fallback, so the JSON value is still taken from the entry itself. I convert the title with `toString()` so that the key is always a `String`, which is what the collator compares.

Concurrency needs some care. Calling Kotlin's `sortedWith` straight on the live entry set is risky: it checks the size first and takes a shortcut for a single element, which can fail if another thread empties the map in between. The helper therefore copies the entries into an `ArrayList` first and sorts that copy. Each getter call with `TITLE` takes its own copy, so an app added between a title call and an icon call appears only in the second result. Consumers should keep matching the two lists on "appId" and not on position, and I say so in the comment on the icon getter.

Existing callers must not notice anything. The default argument keeps Kotlin calls without arguments compiling, and `@JvmOverloads` keeps the method without parameters for any Java caller. With `UNSORTED` the helper returns `apps.entries` itself, so the default path iterates exactly the collection it iterates now. The callers I know of use `start`, `stop`, `addAppData` and `blocked`, and none of those signatures is involved. The old comment about iteration order moves to the `UNSORTED` value, where it remains true, and the header comment now mentions the sorted option.

A test should fix the default locale to English, add the three apps above and expect b, c, a from both getters with `TITLE`. It should also cover two apps with the same title, expecting them in id order, and an empty registry, expecting an empty array. For the default, it should check that each getter without an argument returns the same sequence as with `UNSORTED`. It should compare those two results with each other and not with a fixed sequence, because hash order is not something to pin down.

@@ -1,15 +1,17 @@
 /*
  * Holds one shared registry of media app data keyed by app id, plus a block list read from assets.
  * start loads the block list. addAppData keeps one entry per id and replaces it only when the
- * version changes. The two list getters turn the entries into JSON arrays, and stop empties both
- * maps. Because the maps are ConcurrentHashMap instances, the getters can iterate them while other
- * threads change them without a ConcurrentModificationException.
+ * version changes. The two list getters turn the entries into JSON arrays, in map order or, on
+ * request, sorted by title, and stop empties both maps. Because the maps are ConcurrentHashMap
+ * instances, the getters can iterate them while other threads change them without a
+ * ConcurrentModificationException.
  */
 package com.samsung.android.providers.samusic.data
 
 import android.content.Context
 import com.samsung.android.providers.samusic.data.app.SMediaAppData
 import com.samsung.android.providers.samusic.util.SMediaAssetReader
+import java.text.Collator
 import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONArray
 import org.json.JSONException
@@ -19,6 +21,17 @@
 private val logHeader = "SMediaAppDataManager."
 
 object SMediaAppDataManager {
+
+    /**
+     * Order of the entries in the arrays that the list getters return.
+     */
+    enum class ListOrder {
+        /** The map's iteration order, not the order the apps were added. */
+        UNSORTED,
+
+        /** By title under the rules of the default locale, then by app id. */
+        TITLE
+    }
 
     private val blockedApps: ConcurrentHashMap<String, String> by lazy {
         ConcurrentHashMap<String, String>()
@@ -82,11 +95,14 @@
         return apps.size
     }
 
+    /**
+     * Returns one object with "appId" and "appName" per app, in the given order.
+     */
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun getAppTitleList(): JSONArray {
+    fun getAppTitleList(order: ListOrder = ListOrder.UNSORTED): JSONArray {
         val arr = JSONArray()
-        // Order follows the map's iteration order, not the order the apps were added.
-        apps.entries.forEach {
+        orderedEntries(order).forEach {
             val appId = it.key
             val appData = it.value
             val item = JSONObject()
@@ -97,10 +113,15 @@
         return arr
     }
 
+    /**
+     * Returns one object with "appId" and "appIcon" per app, in the given order. Apps may change
+     * between two calls, so match this list with the title list by "appId", not by position.
+     */
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun getAppIconList(): JSONArray {
+    fun getAppIconList(order: ListOrder = ListOrder.UNSORTED): JSONArray {
         val arr = JSONArray()
-        apps.entries.forEach {
+        orderedEntries(order).forEach {
             val appId = it.key
             val appData = it.value
             val item = JSONObject()
@@ -111,6 +132,27 @@
         return arr
     }
 
+    private fun orderedEntries(order: ListOrder): Collection<Map.Entry<String, SMediaAppData>> {
+        if (order == ListOrder.UNSORTED) {
+            return apps.entries
+        }
+        // Sort a copy, because other threads may change the map in the meantime.
+        val sorted = ArrayList<Map.Entry<String, SMediaAppData>>(apps.entries)
+        val collator = Collator.getInstance()
+        sorted.sortWith(Comparator<Map.Entry<String, SMediaAppData>> { a, b ->
+            val byTitle = collator.compare(titleSortKey(a.value), titleSortKey(b.value))
+            if (byTitle != 0) byTitle else a.key.compareTo(b.key)
+        })
+        return sorted
+    }
+
+    /**
+     * A missing title counts as empty, so apps without one sort first.
+     */
+    private fun titleSortKey(app: SMediaAppData): String {
+        return app.title?.toString() ?: ""
+    }
+
     private fun handleOnAppUpdated(appId: String) {
         if (appId.isEmpty()) {
             return
